The book list in the search dialogs shows every hit at once, and users have no way to narrow a long list down to the books they care about. The table already keeps a second copy of every row, but nothing ever uses it. The table should let the dialogs show only the rows whose name, title or shelf name contain some text, ignoring case, and show everything again when that text is cleared. Selected books that survive the narrowing should stay selected. Dialogs that never filter must behave exactly as they do now.

Right now the table keeps two vectors of rows, `shelves` and `allshelves`. Both the constructor and `setData` add every freshly built row to both, and nothing ever reads `allshelves` afterwards. The anonymous model, `getSelection` and `getSelectedFileNames` all work on `shelves`. The second vector looks like it was kept for a filter that was never written. I want to finish that idea. `allshelves` becomes the full list. `shelves` becomes the rows that pass the current filter text, and the table keeps showing those.

The search dialogs that use this table build it empty, then fill it through `setData` after a search, and then select row 0 if `getRowCount()` is not zero. They read the chosen book through `getSelection(0)`, `getSelection(1)` or `getSelection(3)`. All of those go through the selected row index into `shelves`. So if `shelves` holds only the visible rows, everything a dialog reads still refers to the row the user actually sees and clicked. I don't need any mapping from view index to model index. That is the main reason I prefer filtering the backing vector over installing a `RowSorter` with a row filter. A sorter would leave `shelves.elementAt(sel)` in `getSelection` pointing at the wrong row whenever the filter hides something, unless every getter were rewritten to convert indices.

I'll keep the filter text in a new field that starts as the empty string. A public method sets it: null becomes empty, and the text is trimmed. A getter returns it. Matching is a case-insensitive substring test against columns 1 to 3 of a row, which hold name, title and shelf name. Column 0 is the file name. I leave it out on purpose, because users see an icon in that column, not the path, and matching on directory names would surprise them. An empty filter matches every row. So the default state gives exactly the same rows as today, and dialogs that never call the new method see no difference.

One private helper rebuilds `shelves` from `allshelves` under the current filter. The constructor and `setData` both stop adding rows to `shelves` directly. They fill only `allshelves` and then call that helper. In `setData` the existing `fireTableDataChanged` call stays after the rebuild. In the constructor the rebuild runs before `setModel`, so the first column creation already sees the filtered rows. The constructor runs after the field initialisers, so the filter text is already the empty string at that point and every row passes. `setData` keeps its `shelves.removeAllElements()` at the top. It is now redundant, but harmless.

A filter that is still active when `setData` brings in new search results applies to those results too. I think that is what a user who typed a filter expects. It is also the one behaviour change callers could notice. A dialog that sets a filter and then calls `setData` will see `getRowCount()` count only the matching rows. A dialog that wants the full count needs something else, so I add a small getter that returns `allshelves.size()`.

The column count needs attention. `getColumnCount` returns the size of the first row in `shelves`, or 3 when `shelves` is empty. Once filtering exists, `shelves` can become empty while real four-column rows still sit in `allshelves`. The model would then claim three columns while the rows have four, purely because the filter hid everything. I switch that test to `allshelves`. The answer then depends on whether rows were set at all, not on how many pass the filter, and I update its comment to say so. When nothing was ever set the result is still 3, as before. When rows were built here it is 4, as before.

Selection is the subtle part. `fireTableDataChanged` sends a whole-table event, and JTable clears the selection when it receives one. A user who picked a book and then types more characters would otherwise lose the pick. Before rebuilding, the new method collects `getSelectedFileNames()`. After firing, it clears the selection and walks the visible rows. Any row whose column-0 file name equals one of the saved names goes back into the selection through `addRowSelectionInterval`. Rows that no longer pass simply drop out of the selection. I compare file names rather than row objects because the file name is what the dialogs act on. Identity would work too, since the row vectors are shared between the two lists, but equality on the file name is easier to follow.

Setting the same filter text again returns early. That avoids a pointless refresh and selection reset on every keystroke that doesn't change the trimmed text, such as typing a trailing space. `setData` does not go through that shortcut. It always rebuilds, so new data is never left unfiltered.

Here is an example with the two books the table tests use. File names are "a.boo" and "b.txt", names "A" and "B", titles "Alpha" and "Beta", and shelf names are empty. Today the table shows both rows, `getRowCount()` is 2, and there is no way to narrow them. With a filter of "bet", row 0 fails: "a", "alpha" and "" do not contain "bet". Row 1 passes because "beta" does. `getRowCount()` becomes 1, `getTotalRowCount()` stays 2, and after `setSelectionIndex(0)`, `getSelection(0)` returns "b.txt". With a filter of "A", the lowered text "a" matches row 0 by name and row 1 by its title "beta". Both rows show, which is the substring behaviour I want, not a prefix match.

A second example covers the column count. Set the same two books, then a filter of "zzz". No row passes, and `shelves` is empty. Under the present `getColumnCount` logic, with `shelves` empty, the model would report 3. With the test moved to `allshelves` it reports 4, matching the row vectors and the four entries in `headers`. Clearing the filter with null or "" brings both rows back. If "b.txt" was selected before "zzz" was applied, it is no longer selected afterwards, because the selection could not survive a filter that hid it. That seems right to me.

Several things stay exactly as they are. The constructor still indexes `shelfNames` directly, while `setData` still pads short lists with "fyi". The column model's width logic and its counter are untouched, and so is the renderer. `getSelection` still returns "" when nothing is selected or no row is visible. The comment next to it, which talks about the table being empty, stays accurate, because the table is what the user sees. The class header comment does describe `shelves` as the holder of the rows and lists what each method does, so I rewrite it. It will explain the two vectors, mention the filter among the methods, and say that the getters read the selected visible rows.

I considered putting the filter inside the anonymous model, making `getRowCount` and `getValueAt` skip non-matching rows on the fly. That would mean scanning on every cell paint, and it would still leave `getSelection` indexing `shelves` by a view row. Materialising the filtered list once per change is simpler and cheaper. It also keeps the model's three methods as trivial as they are now.

A test should pin down several things. The empty default shows every row, so existing callers keep their counts. Matching ignores case and covers name, title and shelf name but not the file name: a filter of "boo" must hide "a.boo" unless its name, title or shelf name also contains it. `setData` with an active filter yields only matching rows while `getTotalRowCount()` reports all of them. `getColumnCount` stays 4 when a filter hides every row. A selected visible book stays selected after a narrowing filter that keeps it. Finally, null and whitespace-only filters both restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of books in a Swing table whose rows are Vectors of file name, name, title and
- * shelf name, held in shelves. The anonymous table model reads those rows, and the column model
- * gives the first three columns fixed widths and sets the shared icon renderer on every column.
- * The constructor builds the rows, installs both models and then creates the columns. setData
- * swaps in new rows, and the getters read fields of the selected rows.
+ * shelf name. Every row is kept in allshelves; shelves holds the rows that pass the current
+ * filter and is what the table shows. The anonymous table model reads those visible rows, and
+ * the column model gives the first three columns fixed widths and sets the shared icon renderer
+ * on every column. The constructor builds the rows, installs both models and then creates the
+ * columns. setData swaps in new rows, setFilter narrows the visible rows by name, title or shelf
+ * name, and the getters read fields of the selected visible rows.
  */
 import java.awt.Font;
 import java.util.Vector;
@@ -25,6 +27,8 @@
 	TableColumnModel columnModel;
 	static cIconRenderer renderer;
 	String runDir;
+	// Case-insensitive text a row's name, title or shelf name must contain to be shown; "" shows all.
+	String filterText = "";
 
 
 	public void setSelectionIndex(int indx){
@@ -64,10 +68,10 @@
 			else
 			  shelf.addElement("fyi");
 				
-			shelves.addElement(shelf);
 			allshelves.addElement(shelf);
 		}
 
+		applyFilter();
 		((AbstractTableModel) tableModel).fireTableDataChanged(); 
 	}
 
@@ -87,9 +91,9 @@
 			shelf.addElement(names.elementAt(i));
 			shelf.addElement(titles.elementAt(i));
 			shelf.addElement(shelfNames.elementAt(i));
-			shelves.addElement(shelf);
 			allshelves.addElement(shelf);
 		}
+		applyFilter();
 
 		setModel(tableModel);
 
@@ -111,9 +115,10 @@
         
 		public int getColumnCount()
 		{
-			// Four columns for rows built in this class, or three when there are no rows.
-			if (shelves.size()>0)
-				return ((Vector)(shelves.elementAt(0))).size();
+			// Four columns for rows built in this class, or three when no rows have been set.
+			// All rows are looked at, so a filter that hides every row does not change the count.
+			if (allshelves.size()>0)
+				return ((Vector)(allshelves.elementAt(0))).size();
 			else
 				return 3;
 		}
@@ -180,4 +185,76 @@
 		return bookVec.toArray();
 	}
 
+	/*
+	 * Narrows the visible rows to those whose name, title or shelf name contains text, ignoring
+	 * case. An empty or null text shows every row again. Rows that were selected and still pass
+	 * the filter stay selected.
+	 */
+	public void setFilter(String text)
+	{
+		String newFilter = (text == null) ? "" : text.trim();
+		if (newFilter.equals(filterText))
+			return;
+
+		Object[] selected = getSelectedFileNames();
+
+		filterText = newFilter;
+		applyFilter();
+		((AbstractTableModel) tableModel).fireTableDataChanged();
+
+		reselect(selected);
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	// Number of rows set, whether or not the current filter shows them.
+	public int getTotalRowCount()
+	{
+		return allshelves.size();
+	}
+
+	// Rebuilds shelves from allshelves, keeping only the rows that pass the current filter.
+	private void applyFilter()
+	{
+		shelves.removeAllElements();
+		for (int i = 0; i < allshelves.size(); i++) {
+			Vector row = (Vector) allshelves.elementAt(i);
+			if (rowMatches(row))
+				shelves.addElement(row);
+		}
+	}
+
+	private boolean rowMatches(Vector row)
+	{
+		if (filterText.length() == 0)
+			return true;
+
+		String wanted = filterText.toLowerCase();
+		// Columns 1 to 3 hold name, title and shelf name; the file name is not searched.
+		for (int c = 1; c < row.size(); c++) {
+			Object value = row.elementAt(c);
+			if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Selects the visible rows whose file name is one of fileNames.
+	private void reselect(Object[] fileNames)
+	{
+		clearSelection();
+		for (int r = 0; r < shelves.size(); r++) {
+			Object file = ((Vector) shelves.elementAt(r)).elementAt(0);
+			for (int k = 0; k < fileNames.length; k++) {
+				if (file != null && file.equals(fileNames[k])) {
+					addRowSelectionInterval(r, r);
+					break;
+				}
+			}
+		}
+	}
+
 }
